The main-screen tests mostly check each behaviour once, from one side only. The double-tap case stops after one advance, so nobody checks that repeated taps walk the folder and wrap round. Nothing shows that a lone tap leaves the slideshow alone. The wake-lock setting is checked only when it is on. Exit is checked only with both services running.

A regression in any of these opposite or repeated paths would pass unnoticed. The suite should pin them down too: the tap cycle with its wrap, a single tap, the wake lock when off, and Exit with nothing running.

The double-tap test today does two things. Right after launch it clicks the preview twice and expects the select-folder toast, because the folder is empty. It then writes a.png and b.png, sleeps 400 ms because DoubleClickListener reads the real clock, clicks twice more and asserts that the saved index is "1". That shows one advance from a cold start and nothing more. Which file was shown is never checked. Neither is whether the preview changed, or what a second double tap does.

The tick test shows the indexing rule I want to lean on. With three files, launch leaves "1". The first tick saves files[1] and leaves "2". The next saves files[2] and wraps to "0". Each advance shows the file at the saved index and stores the following index modulo the file count.

With two files and a launch that shows files[0] and leaves "1", that rule predicts the rest. The first double tap should save files[1] and wrap to "0". A second should save files[0] and leave "1" again. Under the current lines none of that is asserted. Under the new lines the whole two-file cycle is pinned in one test, including the wrap.

The sleep-then-click sequence is about to appear several times, so I want it in one place. The existing comment already explains the 400 ms in terms of DoubleClickListener's real clock. I'll add two small private static helpers beside preview and nextService. One sleeps and then clicks twice, giving a double tap that cannot join an earlier click. The other sleeps and then clicks once, giving a lone tap.

The existing double-tap test will use the double-tap helper for its second pair. Its very first pair stays as plain performClick calls. Nothing has been clicked before it, so there is no earlier click to wait out, and leaving it alone keeps that check unchanged. For the second pair the helper does exactly what the inline sleep and clicks did. The assertions, including the "1", stay as they are.

I considered folding the wrap check into that same test after its "1" assertion. That test starts with an empty folder and writes images mid-test, so which file launch showed is unclear: probably none. Its index history differs from the tick test's starting point. A separate test is clearer. It writes both images before launch and checks the launch state first, files[0] and "1", where the tick test checks only the "1" for three files. Each later assertion then follows from a known starting point.

In the cycle test I'll also compare the preview's corner pixel with the decoded file after the first tap, the way the tick test does for files[2]. That shows a double tap refreshes the visible preview and does not just rewrite preferences. No border or colour setting is written there, and the tick test makes its pixel comparison under the same conditions, so the comparison should hold here. It uses the fully qualified android.graphics.BitmapFactory as the existing test does, so no import changes.

The lone-tap case is the other side of DoubleClickListener. After waiting out the window, a single click on a folder with two images should leave files[0] and "1" exactly as launch left them. If the listener ever treated any click as a double tap, the cycle test might still pass, but this one would not. I won't assert anything about toasts here. Launch toasts "First Run" on a fresh install, so the latest toast says nothing about what the tap did.

The wake-lock test sets the key to true and asserts that FLAG_KEEP_SCREEN_ON is set after launch. It never shows that the flag depends on the setting. If launch always added the flag, the test would still pass. I'll add a mirror test that writes false for the same key, launches, and asserts that the flag is clear. It uses only set, launch and the window-attributes check already in the file, plus assertFalse, which is already imported.

The exit test marks both services as running and explains that this gives Exit something to stop. That wording implies Exit stops only what ActivityManager reports as running. I'll add a case where nothing is marked running. Click Exit, press the positive button, and idle the main looper as the existing test does. Then no stopped service should be recorded, yet the activity should still be finishing.

The two halves check different things. The first shows the stop is conditional. The second shows finishing does not depend on there having been anything to stop. This rests on my reading of that comment, so the new test is probably right about the intended behaviour. If stopService were called unconditionally, this test would fail and show the comment to be wrong.

The new exit test sits just before the back-button test. I'll reuse the back test's existing @Test annotation for the new method and give the back test a fresh one, so every method stays annotated. The file-level header comment lists what the suite covers. It names double taps and the wake-lock setting without qualification, so I'll extend it to mention single taps, the tap cycle, and both states of the wake lock. That keeps it true.

Some edge cases matter for the helpers. Both sleep before clicking, not after. The wait therefore always separates the new taps from whatever came before: launch, an earlier double tap or the lone tap. Two clicks inside one helper call are back to back on the same thread, well inside any window the 400 ms wait exceeds.

A helper call that directly follows another does not risk a third click pairing with the second. The 400 ms sleep comes first and resets the pairing, just as the existing test relies on. The helpers declare InterruptedException, and every test that uses them already declares throws Exception.

What the new tests pin down is the following. Two files cycle files[0], files[1], files[0] with indices "1", "0", "1". A lone tap changes neither the file nor the index. The keep-screen-on flag follows the setting in both directions. Exit with no running services stops nothing but still finishes. Every existing assertion stays in place with the same values, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of the main screen. They cover the launch preview and started
- * services, the first-run intro, the start/stop, about, exit and back buttons, double taps on the
- * preview, the wake-lock setting, and service ticks that advance the slideshow. Effects are
+ * services, the first-run intro, the start/stop, about, exit and back buttons, single and double
+ * taps on the preview and how repeated double taps cycle through the folder, the wake-lock setting
+ * both on and off, and service ticks that advance the slideshow. Where a behaviour has two sides,
+ * both are pinned: what happens, and what must not happen. Effects are
  * observed through the shadow application's queues of started and stopped services and activities,
  * through toasts and dialogs, and through the preferences read with Images.saved.
  */
@@ -70,6 +72,24 @@
     private String nextService() {
         Intent service = shadowOf(app).getNextStartedService();
         return service == null ? null : service.getComponent().getClassName();
+    }
+
+    /**
+     * Waits out DoubleClickListener's window on the real clock, then clicks the preview twice, so
+     * the pair counts as one double tap and never joins an earlier click.
+     */
+    private static void doubleTap(ImageView view) throws InterruptedException {
+        Thread.sleep(400);
+        view.performClick();
+        view.performClick();
+    }
+
+    /**
+     * Waits out the same window, then clicks the preview once, so the click stands alone.
+     */
+    private static void singleTap(ImageView view) throws InterruptedException {
+        Thread.sleep(400);
+        view.performClick();
     }
 
     @Test
@@ -193,20 +213,66 @@
 
         write(pictures(), "a.png", 80, 60, 0xFF0000);
         write(pictures(), "b.png", 80, 60, 0x00FF00);
-        Thread.sleep(400); // DoubleClickListener reads the real clock
-        view.performClick();
-        view.performClick();
+        doubleTap(view);
         // With a and b present, the double tap advances the slideshow and leaves 1 as the next
         // index.
         assertEquals("1", saved(R.string.saved_currentImage_key));
     }
 
     @Test
+    public void repeatedDoubleTapsCycleThroughTheFolderAndWrap() throws Exception {
+        write(pictures(), "a.png", 80, 60, 0xFF0000);
+        write(pictures(), "b.png", 80, 60, 0x00FF00);
+        MainWallpaperSlideShow main = launch();
+        ImageView view = main.findViewById(R.id.example_bg);
+        File[] files = new File(ConfigUtils.getCurrentImageFolder(main)).listFiles();
+        // The launch showed files[0] and left 1 as the next index.
+        assertEquals(files[0].getAbsolutePath(), saved(R.string.saved_currentImageFile_key));
+        assertEquals("1", saved(R.string.saved_currentImage_key));
+
+        // The first double tap shows files[1]; with only two files the next index wraps to 0.
+        doubleTap(view);
+        assertEquals(files[1].getAbsolutePath(), saved(R.string.saved_currentImageFile_key));
+        assertEquals("0", saved(R.string.saved_currentImage_key));
+        // The tap refreshed the visible preview too, not only the saved state.
+        assertEquals(preview(main).getPixel(0, 0), android.graphics.BitmapFactory.decodeFile(files[1].getPath()).getPixel(0, 0));
+
+        // The next double tap starts the cycle over with files[0].
+        doubleTap(view);
+        assertEquals(files[0].getAbsolutePath(), saved(R.string.saved_currentImageFile_key));
+        assertEquals("1", saved(R.string.saved_currentImage_key));
+    }
+
+    @Test
+    public void aSingleTapLeavesTheSlideshowWhereItIs() throws Exception {
+        write(pictures(), "a.png", 80, 60, 0xFF0000);
+        write(pictures(), "b.png", 80, 60, 0x00FF00);
+        MainWallpaperSlideShow main = launch();
+        ImageView view = main.findViewById(R.id.example_bg);
+        File[] files = new File(ConfigUtils.getCurrentImageFolder(main)).listFiles();
+
+        // A lone click is not a double tap, so the image and the next index stay as launch left
+        // them.
+        singleTap(view);
+        assertEquals(files[0].getAbsolutePath(), saved(R.string.saved_currentImageFile_key));
+        assertEquals("1", saved(R.string.saved_currentImage_key));
+    }
+
+    @Test
     public void wakeLockSettingKeepsTheScreenOn() {
         set(R.string.preferences_wake_lock_key, true);
         MainWallpaperSlideShow main = launch();
         // The wake-lock setting adds FLAG_KEEP_SCREEN_ON to the window during launch.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void wakeLockSettingOffLeavesTheScreenFreeToSleep() {
+        set(R.string.preferences_wake_lock_key, false);
+        MainWallpaperSlideShow main = launch();
+        // With the setting off, launch leaves FLAG_KEEP_SCREEN_ON clear, so the flag follows the
+        // setting rather than being added always.
+        assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -246,6 +312,18 @@
     }
 
     @Test
+    public void exitYesWithNothingRunningStopsNothingButStillFinishes() {
+        MainWallpaperSlideShow main = launch();
+        // No service is listed as running, so Yes has nothing to stop.
+        click(main, R.string.button_exit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is stopped, yet the activity still finishes.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backShowsTheInterstitialWhoseCloseOpensTheIntro() {
         MainWallpaperSlideShow main = launch();
         // Drops the intro start from the first launch, so the next started activity comes from
